When the composition local holds no indication factory, IndicationUpdater's kind 0 logs a warning and stores null as the handler's factory. Code that creates the command has no way to say which factory it would prefer in that case, so the handler ends up without one. Let whoever constructs an IndicationUpdater optionally supply a fallback indication factory, used by kind 0 whenever the lookup gives null. A factory found by the lookup must still win, and no warning should be raised when the fallback is used. Commands constructed with just a node and a kind must behave as they do today, and other kinds should ignore the fallback.

Kind 0 reads the indication factory with CompositionLocals.currentValueOf and uses the result directly as the new factory. If that result is null, the only reaction is Diagnostics.warn, and the comment above the lookup says plainly that the null is still stored as the new factory. The header adds that the handler's indication nodes are rebuilt when the factory changed. So a scope without a factory can take away an indication the handler had, and the command offers its creator nothing but the warning text to act on.

The cause is that the constructor accepts only the node and the kind, so the command has one source for the factory. The code that builds it may well know a sensible default, but has nowhere to put it. I want an optional second source, consulted only when the first gives null, and supplied at construction because both existing settings of this command are fixed there too.

Another option would be to keep whatever factory the node already has when the lookup is null. That needs no extra argument, but it changes the result of a null lookup for existing kind 0 commands, and it does nothing for a handler that has no factory yet. A new kind number is also unattractive: the header says any kind other than 0 forwards to onIndicationChanged, so claiming a number would change what that number does today. A third constructor argument avoids both problems, and the two-argument constructor can delegate to it with null.

Inside kind 0 the choice belongs right after the lookup, before the null check. If the chosen value keeps the name factory, the check, the warning and the store further down all work on the final choice without being touched. The warning then fires only when both the lookup and the fallback are null. I think silence is right when a fallback exists: the message tells people to migrate or pass an indication explicitly, and someone who has deliberately provided a fallback has already dealt with the missing value.

Take a lookup that gives null. Under the present lines factory is null, the warning is raised with null at its end, and null is stored. With a fallback F, provided is null, factory becomes F, the check is false, nothing is logged and F goes on as the new factory. Now take a lookup that gives A: today factory is A, and with the same fallback F it is still A, since F is considered only for null. With the two-argument constructor the fallback is null, so a null lookup still yields null and the same warning.

Some edges deserve care. The fallback is read on each invoke and never replaces the lookup, so once the local supplies a factory again, that one is used on the next run of kind 0. The fallback goes through the same change handling as a looked-up factory, which means repeated null lookups should keep presenting the same F; whether that avoids a rebuild depends on the equality check further down, which I leave alone. A fallback passed with another kind has no effect, and both the header and the constructor comment should say so rather than leave it to be discovered. The comment above the lookup also has to change, because a null result will no longer always lead to a warning and a stored null.

A test should pin four cases for kind 0: a null lookup with a fallback stores the fallback and does not warn; a non-null lookup with a fallback stores the looked-up factory; a null lookup through the two-argument constructor still warns and stores null; and a null lookup with an explicit null fallback does the same. One more check, with a non-zero kind and a fallback, should confirm that onIndicationChanged is still called and true is returned.

@@ -3,6 +3,10 @@
  * invoke does. Kind 0 re-reads the indication factory from the composition local and rebuilds the
  * handler's indication nodes when the factory changed, then returns the void result. Any other
  * kind forwards to the node's onIndicationChanged callback and returns true.
+ *
+ * A fallback factory may be given at construction. Kind 0 then uses it, without a warning, whenever
+ * the composition local holds no factory. A factory found in the composition local always wins, and
+ * the other kinds ignore the fallback.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
     public final byte kind;
     public final InputHandlerBase node;
 
+    // Used by kind 0 when the composition local holds no factory; null when no fallback was given.
+    public final Resolver fallbackFactory;
+
     @Override
     public final Object invoke() {
         final int which = kind;
@@ -20,9 +27,11 @@
 
         switch (which) {
             case 0: {
-                // A null lookup result only triggers a warning, and the null is still stored as
-                // the new factory below.
-                final Resolver factory = (Resolver) CompositionLocals.currentValueOf(node, IndicationLocals.LOCAL_INDICATION);
+                // The fallback stands in when the lookup gives null. If there is no fallback
+                // either, this only triggers a warning, and the null is still stored as the new
+                // factory below.
+                final Resolver provided = (Resolver) CompositionLocals.currentValueOf(node, IndicationLocals.LOCAL_INDICATION);
+                final Resolver factory = provided != null ? provided : fallbackFactory;
                 if (factory == null) {
                     Diagnostics.warn(
                         "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
@@ -58,7 +67,22 @@
         byte kind
     )
     {
+        this(node, kind, null);
+    }
+
+    /*
+     * Same as above, with a factory for kind 0 to use when the composition local holds none. A null
+     * fallback means there is none, and the fallback has no effect for any other kind.
+     */
+    public
+    IndicationUpdater(
+        InputHandlerBase node,
+        byte kind,
+        Resolver fallbackFactory
+    )
+    {
         this.kind = kind;
         this.node = node;
+        this.fallbackFactory = fallbackFactory;
     }
 }
